The loader delegate repeats itself in ways that make it easy to break. The asset location is spelled out separately in three methods, the library lookup builds nearly the same path twice, and the copy from the primary directory is written in both branches of one condition. Outcomes go to the reporter as bare numbers from 15 to 20, so a reader has to guess what each means. Tidy this so that each rule is stated once and the codes and resource types are readable. Results, reported codes, their order and returned paths must all stay exactly as they are.

The class answers a handful of questions about downloaded files, and the answers rest on very few rules: where an asset lives, how a library file is named, which directories receive the copied libraries, and which number is reported for which outcome. Today each of those rules is written wherever it is needed. Nothing is wrong with the results, but a change to one of these rules can have to be made in several places at once, and a missed one would compile without complaint.

The asset location is the clearest case. open, available and getAssetPath each join DynFileUtils.assetsDir, File.separator and the requested name. These three must agree, because a caller that gets true from available for an asset reasonably expects getAssetPath to return a path for the same name. I want that join in one private method, and I want it to return a String, not a File, since getAssetPath hands the string itself to its caller and File may normalise what it is given. With an assets directory ending in a slash, for example, the string keeps both slashes while File.getPath would collapse them.

The reporting codes are the second problem. The numbers 15 to 20 appear as literals, and 19 and 20 are used by both open and getAssetPath. From the branches they sit in, 15 and 16 are the outcome of copying, 17 and 18 the outcome of loading, and 19 and 20 whether an asset was found. Named constants say that at the point of use. The values themselves must not move, since whatever consumes the reports probably keys on them.

I prefer plain int constants to an enum here. The reporter is already handed an int, so an enum would need a conversion at every call and would add a type for six numbers that only this class sends. The same goes for the resource type in available: the parameter stays an int, and 1 and 2 simply gain private names. Callers keep passing what they pass now.

Both open and load report a failure in the same two steps: first the code, then a tag naming the method. A small helper that takes the code and the tag keeps that pair and its order together. I leave the success report as a separate one-argument helper, because folding both into a single method with an optional tag would bring in a null check that nobody needs. The helpers still pass null as the first argument, as every present call does.

In prepareLibraries the two branches differ only in whether the secondary directory is copied as well. The primary copy is common to both, so it can stand once, with the secondary copy conditional on the directories being different. I compute the comparison before the first copy and hold it in a local. Comparing afterwards would read a little shorter, but it would move the equals call behind the copy, so a null primary directory would reach copyLibs before anything fails. Keeping the comparison first preserves the present order exactly.

The non-short-circuit assignment on librariesReady also matters. It is tempting to write the two copies as one expression joined with a logical or, but that would skip the secondary directory whenever the primary copy succeeds. Today both copies are attempted when the directories are distinct, and they must go on being attempted. So I keep the compound assignment with its comment.

As a worked example, take distinct directories where the primary copy returns true and the secondary returns false. The present lines set librariesReady to true, combine it with false, and report 15. The new lines do the same: the comparison is false, the primary copy sets true, the secondary copy runs and leaves it true, and 15 is sent. If both directories are the same and the copy fails, both versions call copyLibs once and report 16.

For available, the library branch builds the path for the secondary directory, checks it, then overwrites the same variables for the primary one. What varies is only the directory, so I build the separator, the lib prefix, the name and the .so suffix once and test the two directories in a single or expression. The secondary directory remains on the left, so it is still checked first and the primary is still only consulted when that file is absent.

Concretely, with type 1 and the name foo, suppose the secondary directory is /d/sec and the primary is /d/pri. The present lines test /d/sec/libfoo.so and, if it does not exist, /d/pri/libfoo.so. The new lines form /libfoo.so once and test the same two paths in the same order. With type 2 and img/a.png both versions test that name beneath the assets directory, and with type 3 both fall through to false. Turning the else-if into a second if changes nothing, because the first branch always returns.

I considered a helper that takes a directory and a library name and returns the file. It would have exactly one user, and the shared suffix already removes the repetition, so the extra method would not earn its place. The asset helper is different, since three methods need it. I keep it to joining strings only; the conditions each method places on its argument stay in that method.

A few details in open deserve care. The path is computed before the try today, and I leave it there, so only opening the stream and reporting success sit inside the block that turns an exception into null. The success report also stays inside the try, between opening and returning. The comment there spells out code 20 and the tag, and since the call now states both, it can simply say that the two reports are sent and null is returned.

No behaviour should change, so the useful tests pin down what already holds. With a stand-in for the reporter, a failed open should send 20 followed by the DynLoaderImpl.open tag, and a failed load should send 18 followed by DynLoaderImpl.load. A library placed only in the primary directory should be found, and so should one placed only in the secondary. getAssetPath should return the joined string itself for an existing file, with 19 sent, and null with 20 for a missing one. Distinct library directories should each receive one copy attempt even when the first succeeds. DynLoaderInitializer builds the delegate with the no-argument constructor, and that still works because I add no constructor.

@@ -18,6 +18,18 @@
 import java.io.InputStream;
 
 class DynLoaderImpl implements LoaderDelegate {
+    // Resource types accepted by available.
+    private static final int TYPE_LIBRARY = 1;
+    private static final int TYPE_ASSET = 2;
+
+    // Outcome codes sent to DynReporter; the values must not change.
+    private static final int REPORT_COPY_SUCCESS = 15;
+    private static final int REPORT_COPY_FAILURE = 16;
+    private static final int REPORT_LOAD_SUCCESS = 17;
+    private static final int REPORT_LOAD_FAILURE = 18;
+    private static final int REPORT_ASSET_FOUND = 19;
+    private static final int REPORT_ASSET_MISSING = 20;
+
     /**
      * Static, so once a copy succeeds no later instance repeats it; after a failure each load
      * tries again.
@@ -29,32 +41,47 @@
             return;
         }
         // 可能存在主从 ABI 库目录是相同的，我们只移动一次即可
-        if (DynFileUtils.primaryLibDir.equals(DynFileUtils.secondaryLibDir)) {
-            librariesReady = DynFileUtils.copyLibs(DynSyncController.context, DynFileUtils.primaryLibDir);
-        } else {
+        boolean sameDirectory = DynFileUtils.primaryLibDir.equals(DynFileUtils.secondaryLibDir);
+        librariesReady = DynFileUtils.copyLibs(DynSyncController.context, DynFileUtils.primaryLibDir);
+        if (!sameDirectory) {
             // With distinct directories, success of either copy marks the libraries as ready.
-            librariesReady = DynFileUtils.copyLibs(DynSyncController.context, DynFileUtils.primaryLibDir);
             librariesReady |= DynFileUtils.copyLibs(DynSyncController.context, DynFileUtils.secondaryLibDir);
         }
-        // Reported on every call that gets past the early return: 15 when ready, 16 otherwise.
-        int action = librariesReady ? 15 : 16;
-        DynReporter.getInstance().submit(null, action);
+        // Reported on every call that gets past the early return.
+        report(librariesReady ? REPORT_COPY_SUCCESS : REPORT_COPY_FAILURE);
+    }
+
+    private static void report(int code) {
+        DynReporter.getInstance().submit(null, code);
+    }
+
+    /**
+     * Sends the failure code first, then the tag of the method that failed.
+     */
+    private static void reportFailure(int code, String tag) {
+        report(code);
+        DynReporter.getInstance().submit(null, tag);
+    }
+
+    /**
+     * A string rather than a File, because getAssetPath returns it to its caller as it is.
+     */
+    private static String assetPath(String name) {
+        return DynFileUtils.assetsDir + File.separator + name;
     }
 
     @Override
     public InputStream open(Context context, String name) {
         // Reads from the downloaded assets directory, not the APK's bundled assets; the caller
         // owns the returned stream and must close it.
-        String filePath = DynFileUtils.assetsDir + File.separator + name;
+        String filePath = assetPath(name);
         try {
             FileInputStream fileInputStream = new FileInputStream(filePath);
-            DynReporter.getInstance().submit(null, 19);
+            report(REPORT_ASSET_FOUND);
             return fileInputStream;
         } catch (Exception e) {
-            // On failure two reports are sent, code 20 and the DynLoaderImpl.open tag, and null is
-            // returned.
-            DynReporter.getInstance().submit(null, 20);
-            DynReporter.getInstance().submit(null, "DynLoaderImpl.open");
+            // On failure two reports are sent, the code and the tag, and null is returned.
+            reportFailure(REPORT_ASSET_MISSING, "DynLoaderImpl.open");
             return null;
         }
     }
@@ -85,11 +112,10 @@
         prepareLibraries();
         try {
             System.loadLibrary(libname);
-            DynReporter.getInstance().submit(null, 17);
+            report(REPORT_LOAD_SUCCESS);
             return true;
         } catch (Throwable e) {
-            DynReporter.getInstance().submit(null, 18);
-            DynReporter.getInstance().submit(null, "DynLoaderImpl.load");
+            reportFailure(REPORT_LOAD_FAILURE, "DynLoaderImpl.load");
             return false;
         }
     }
@@ -100,21 +126,15 @@
         if (localpath == null || localpath.contains("../")) {
             return false;
         }
-        if (type == 2) {
-            String filePath = DynFileUtils.assetsDir + File.separator + localpath;
-            File file = new File(filePath);
-            return file.exists();
-        } else if (type == 1) {
-            // Type 1 takes a bare library name: foo is checked as libfoo.so in the secondary
+        if (type == TYPE_ASSET) {
+            return new File(assetPath(localpath)).exists();
+        }
+        if (type == TYPE_LIBRARY) {
+            // A library is given by its bare name: foo is checked as libfoo.so in the secondary
             // directory first, then in the primary one.
-            String filePath = DynFileUtils.secondaryLibDir + File.separator + "lib" + localpath + ".so";
-            File file = new File(filePath);
-            if (file.exists()) {
-                return true;
-            }
-            filePath = DynFileUtils.primaryLibDir + File.separator + "lib" + localpath + ".so";
-            file = new File(filePath);
-            return file.exists();
+            String librarySuffix = File.separator + "lib" + localpath + ".so";
+            return new File(DynFileUtils.secondaryLibDir + librarySuffix).exists()
+                    || new File(DynFileUtils.primaryLibDir + librarySuffix).exists();
         }
         return false;
     }
@@ -126,13 +146,12 @@
         if (localpath == null || localpath.contains("../")) {
             return null;
         }
-        String filePath = DynFileUtils.assetsDir + File.separator + localpath;
-        File file = new File(filePath);
-        if (file.exists()) {
-            DynReporter.getInstance().submit(null, 19);
+        String filePath = assetPath(localpath);
+        if (new File(filePath).exists()) {
+            report(REPORT_ASSET_FOUND);
             return filePath;
         }
-        DynReporter.getInstance().submit(null, 20);
+        report(REPORT_ASSET_MISSING);
         return null;
     }
 }
